The package list screen shows only one row for SMS packages, even when the device has several. Every SMS package passed to the screen should appear with its own name and expiry text, in the order received, so that users do not overlook packages they hold.

The header comment describes this screen as a list of one kind of package, with type 2 standing for SMS packages in the plural. The `smsType` branch does not live up to that. It has the whole `smsPkgData` list in hand as `list`, but takes `list.firstOrNull()` and adds a single `PgkItemData` for it. Any further `SmsInstVo` is dropped without a trace, so the user cannot tell that the screen is incomplete.

Take a list with two instances whose `goodsName` values are "SMS 50" and "SMS 100". Under the present lines, `listData` ends up with one row, "SMS 50", and the second package never appears. With a loop over `list`, `listData` holds "SMS 50" followed by "SMS 100", each with an expiry text computed from its own dates. A list with one instance still gives the same single row, and an empty list still gives none, because `forEach` simply does nothing there.

I iterate in this branch rather than merge the instances into one summary row. Each instance carries its own `createDate`, `effectiveDate`, `expiryDate` and `activeDeadline`, so a merged row would have no single correct expiry text. The arguments to `calculationExpTime` stay as they are for each item, including the `0L` fallback for a null `createDate` and the optional `activeDeadline`. I name the loop variable `item`, so that the fields read clearly as belonging to one element of `list`. The comment about showing only the first instance becomes false and has to change, and the header comment should state how many rows each kind of package produces.

`PackageViewHolder` creates an intent for this activity. It probably passes the device's complete SMS list, but I still have to check that it does not rely on only the first entry being shown. A test should launch the screen with type 2 and two SMS instances with different names and dates, then check for two rows in the original order, each with its own expiry text. A second case with a null `createDate` on the later instance would pin down that the fallback applies to every row.

@@ -3,7 +3,8 @@
  * in the launching intent: 0 for data packages, 1 for a service package, 2 for SMS packages.
  * initArgs reads every extra and returns false unless the title, the IMEI and the payload matching
  * the type are present. initView builds the RecyclerView and the PkgItemAdapter. initData turns
- * the payload into PgkItemData rows and hands them to that adapter. switchType is the single
+ * the payload into PgkItemData rows, one per data or SMS package and a single one for a service
+ * package, and hands them to that adapter. switchType is the single
  * dispatch on type, shared by initData and the buy-button handler, so a new type needs a branch
  * there and a check in initArgs.
  */
@@ -189,18 +190,18 @@
         }, smsType = {
             smsPkgData?.let { list ->
                 val listData = ArrayList<PgkItemData>()
-                // Only the first SMS instance is displayed. A null createDate is passed as 0L, and
-                // activeDeadline is converted to Long only when attrMap has it.
-                list.firstOrNull()?.let {
+                // Builds one row per SMS instance in its original order. A null createDate is
+                // passed as 0L, and activeDeadline is converted to Long only when attrMap has it.
+                list.forEach { item ->
                     listData.add(
                         PgkItemData(
-                            it.goodsName.orEmpty(),
+                            item.goodsName.orEmpty(),
                             null,
                             viewModel.calculationExpTime(
-                                it.createDate ?: 0L,
-                                it.effectiveDate,
-                                it.expiryDate,
-                                it.attrMap?.activeDeadline?.toLong()
+                                item.createDate ?: 0L,
+                                item.effectiveDate,
+                                item.expiryDate,
+                                item.attrMap?.activeDeadline?.toLong()
                             ),
                             false
                         )
